The mapper that turns editor results into playback commands mixes two jobs. Each branch picks a command and also wraps it in a stream and checks that stream, so the same wrapping and the same check text appear three times. A new kind of result would need another copy, and the rule for which result gives which command is hard to read. Please separate choosing the command from emitting it, with the emitting stated once. Every result must still give the same stream as today, including an empty one for results without a command, with unchanged check messages.

Today map does everything in one chain of type tests. The branches for VideoShownState and EditsUpdated build a PlayVideoEvent, the one for PositionSelected builds a ShowFrame, and each of the three passes its command straight to Observable2.just, assigns the outcome to a shared local and runs checkNotNullExpressionValue on it. The fallback assigns EmptyObservable3.INSTANCE and checks that with its own text. The only thing that really differs between the first three branches is the command, yet the stream handling is repeated in each of them.

The cause is that the local holds a stream, not a command. Because every branch has to leave a finished stream behind, every branch has to know how streams are made and checked. The check text for the three commands is identical, so the copies carry no extra information about which branch ran. They only give a later change three places to keep in step, and a fourth kind of command would bring a fourth copy.

I want the type tests to answer one question: which command belongs to this result? They move into a private static method that returns the command, or null when there is none, and map turns that answer into a stream. The method takes the result and the provider as arguments, so map keeps the provider lookup and its getClass() call where they are, ahead of any branch. A null playbackState therefore still fails at the same point, and a null result is still rejected earlier by the check on "result".

Returning Object looks loose, but the two command types are only ever handed to Observable2.just, and map itself is declared to return Object. Naming a common supertype would mean relying on a relation between PlayVideoEvent and ShowFrame that would still have to be checked. Null as the sign for no command is safe here because each of the other paths returns a freshly constructed object, which can never be null. It stays inside the class and never reaches a subscriber: map replaces it with the empty stream before returning.

I also considered folding the two PlayVideoEvent constructions into one, since they read the same five values. They come from two result types with their own videoUri and edits fields, and joining them cleanly would probably call for a shared type outside this class. The existing comment already says that the two lead to the same command, so I leave both constructions as they are and remove only the repeated stream handling. Keeping separate checks for the empty and the filled stream in map also lets both message texts survive unchanged.

Take an EditsUpdated whose edits hold start 2, end 8, rotation 90 and muted true. At present its branch builds a PlayVideoEvent from the extracted URI and those four values, and returns a stream made by just around it. Afterwards the new method returns that same event and map wraps it with just, so the subscriber gets one command with 2, 8, 90 and true. For a result that is none of the three types, the fallback gives EmptyObservable3.INSTANCE now; afterwards the method returns null and map gives that same instance.

PlaybackBinding passes this mapper to switchMap through the one-argument constructor, and neither that constructor nor the signature of map is affected. The class comment says that every branch yields a stream, which stops being true once branches yield commands, so it has to be reworded. Tests should pin one case per result type: the play command with all its values for a shown video and for updated edits, the frame command with its position, and an empty stream for any other result. One more case with a null playbackState should still expect a NullPointerException, even for a result that has no command.

@@ -1,8 +1,8 @@
 /*
  * Maps editor results to playback commands. The commands are then turned into playback states by
  * PlaybackMapper. The video URI in each result is first translated by the cameraRollUriExtractor
- * from the holder's playbackState. Every branch yields a stream built by Observable2.just, except
- * the fallback.
+ * from the holder's playbackState. commandFor picks the command for a result, and map emits it
+ * through Observable2.just, or returns an empty stream when the result has no command.
  */
 package app.lens;
 
@@ -17,43 +17,51 @@
         // NullPointerException before any branch runs.
         VideoEditorProvider editorProvider = holder.playbackState;
         editorProvider.getClass();
+        Object command = commandFor(result, editorProvider);
         Observable2 observable;
+        if (command == null) {
+            observable = EmptyObservable3.INSTANCE;
+            Preconditions6.checkNotNullExpressionValue(observable, "empty()");
+        } else {
+            observable = Observable2.just(command);
+            Preconditions6.checkNotNullExpressionValue(observable, "just(\n                Vi\u2026          )\n            )");
+        }
+        return observable;
+    }
+
+    // Picks the playback command for a result, or null when the result has none.
+    private static Object commandFor(BaseResult result, VideoEditorProvider editorProvider) {
         // A newly shown video and updated edits lead to the same command. Both build a
         // PlayVideoEvent from the result's edits: start and end position, rotation and muted flag.
         if (result instanceof VideoShownState) {
             VideoShownState videoShown = (VideoShownState) result;
             VideoEdits edits = videoShown.edits;
-            observable = Observable2.just(new PlayVideoEvent(
+            return new PlayVideoEvent(
                     editorProvider.cameraRollUriExtractor.extract(videoShown.videoUri),
                     edits.startPosition,
                     edits.endPosition,
                     edits.rotation,
                     edits.muted
-               ));
-            Preconditions6.checkNotNullExpressionValue(observable, "just(\n                Vi\u2026          )\n            )");
+            );
         } else if (result instanceof EditsUpdated) {
             EditsUpdated editsUpdated = (EditsUpdated) result;
             VideoEdits edits = editsUpdated.edits;
-            observable = Observable2.just(new PlayVideoEvent(
+            return new PlayVideoEvent(
                     editorProvider.cameraRollUriExtractor.extract(editsUpdated.videoUri),
                     edits.startPosition,
                     edits.endPosition,
                     edits.rotation,
                     edits.muted
-               ));
-            Preconditions6.checkNotNullExpressionValue(observable, "just(\n                Vi\u2026          )\n            )");
+            );
         } else if (result instanceof PositionSelected) {
             PositionSelected positionSelected = (PositionSelected) result;
-            observable = Observable2.just(new ShowFrame(editorProvider.cameraRollUriExtractor.extract(
-                    positionSelected.videoUri), positionSelected.position)
+            return new ShowFrame(
+                    editorProvider.cameraRollUriExtractor.extract(positionSelected.videoUri),
+                    positionSelected.position
             );
-            Preconditions6.checkNotNullExpressionValue(observable, "just(\n                Vi\u2026          )\n            )");
-        } else {
-            // Results of any other type produce no command.
-            observable = EmptyObservable3.INSTANCE;
-            Preconditions6.checkNotNullExpressionValue(observable, "empty()");
         }
-        return observable;
+        // Results of any other type produce no command.
+        return null;
     }
 
     public ResultMapper23(PlaybackBinding params) {
